The order push handler uses an incoming title, body, sound type or order page whenever the key is present, even if its value is empty or only spaces. The result can be a blank notification, an unknown sound name or an empty page. Empty or blank values should fall back to the same defaults as missing keys.

Today the handler reads `sound_type`, `order_page`, `title` and `body` with `data.getOrDefault`. The comment above that block says it plainly: the default applies only when a key is absent, and a present key is used whatever its value. Suppose a server template leaves a field unfilled and sends `"title": ""` together with `"order_id": "1235"`. The notification then gets an empty title instead of "Yeni Sipariş Geldi!". A body of `"  "` shows as blank instead of "Sipariş #1235". An empty `sound_type` is passed straight to `OrderSoundPlayer.play`, which probably finds no sound under that name, so the order alert may be silent. An empty `order_page` goes into the PendingIntent extras, and MainActivity then probably has nothing usable to open. The numeric fields already cope with this case: an empty `sound_volume` or `sound_repeat` makes the parse throw and keeps 0.8 and 1. The string fields are the only ones with the gap.

I want to fix this with one small private helper. It returns the stored value, or the given default when the value is null or blank after trimming, and the four lookups call it instead of `getOrDefault`. I considered checking each variable after the lookup, but that would repeat the body default expression, which depends on `orderId`, and it would spread four near-identical if-blocks through the method. The helper keeps each default next to its key, as the current lines do. I return the value untrimmed when it is not blank, so a real title or page name reaches the notification exactly as sent today.

The comment above the lookups becomes false and has to be rewritten to say that missing, empty and blank values all get the default. Absent keys behave exactly as before, so the duplicate check, the token storage and the normal flow stay the same. A test should send a message with `"title": ""` and `"sound_type": " "`. It should find the default title on the posted notification and expect `ringtone6` to be requested. Another test should confirm that a non-blank title is still shown unchanged.

@@ -103,12 +103,11 @@
             }
 
             // Bildirim verilerini ayıkla
-            String soundType = data.getOrDefault("sound_type", "ringtone6");
-            // Defaults apply only when a key is absent; a key that is present is used whatever its
-            // value.
-            String orderPage = data.getOrDefault("order_page", "gelen_siparisler_yeni.php");
-            String title = data.getOrDefault("title", "Yeni Sipariş Geldi!");
-            String body = data.getOrDefault("body", orderId > 0 ? ("Sipariş #" + orderId) : "Yeni Sipariş");
+            String soundType = valueOrDefault(data, "sound_type", "ringtone6");
+            // Defaults apply when a key is absent or its value is empty or only whitespace.
+            String orderPage = valueOrDefault(data, "order_page", "gelen_siparisler_yeni.php");
+            String title = valueOrDefault(data, "title", "Yeni Sipariş Geldi!");
+            String body = valueOrDefault(data, "body", orderId > 0 ? ("Sipariş #" + orderId) : "Yeni Sipariş");
             
             float volume = 0.8f;
             int repeat = 1;
@@ -136,6 +135,15 @@
                 try { wl.release(); } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Returns the value for the key, or the default when the value is missing, empty or blank.
+     */
+    private static String valueOrDefault(Map<String, String> data, String key, String def) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) return def;
+        return value;
     }
 
     private void showNotification(int orderId, String title, String body, String orderPage) {
